When a nickname is refused, the change-nickname screen only flashes a toast that is gone before the user starts correcting it. We want the problem, whether blank input, the word null or a refusal from the server, shown on the input field itself. After a failed local check, the message should keep up with the text as it is corrected. A refusal without any text should show the general server error. The field should take a single line, and the keyboard's done key should submit like the button. A second submit while a reply is pending should do nothing.

The screen has one input and one button, yet everything it has to say about the input goes through toasts. In modifyNickname, blank input and the literal word null each raise a toast and return. In onResponse, any status other than 1 or 3 raises a toast with the errorMes text. A toast disappears by itself and is not tied to the input, so by the time the user begins to correct the name, the reason for the refusal is gone.

EditText already has a place for this: setError puts an icon on the field and opens the message beside it while the field has focus. It needs no layout change, which matters because I would rather not depend on how fragment_modify_nickname is arranged. A separate message view under the input would mean touching that resource for little gain. Since the message only opens on a focused field, I request focus before setting it, in one small helper that both the local check and the server refusal use.

The two local rules then need to be answerable without side effects. Today each rule is bound to its own toast and return. I pull them into findProblem, which takes the trimmed input and returns a message, or null when the name may be sent. The texts stay what they are: the nickname_not_empty resource and the existing literal about null. Submitting and typing both ask the same method, so the two cannot drift apart.

When to check needs some care. Checking on every keystroke from the start would greet a user who types a name beginning with "null" with an error halfway through the word, and would complain the moment someone clears the field to start over. So the check while typing begins only after a submit has failed it. From then on the mark follows the text, disappearing when the input becomes acceptable and returning if it stops being so.

A mark left by the server is different, because I cannot re-evaluate the server's rule locally. It describes the name that was sent, so as soon as the text changes it no longer applies. The text watcher therefore always sets the error again: either to what findProblem says, or to null when no local check has failed yet. I considered remembering the refused name and blocking it from being sent again, but a status outside 1 and 3 may well be temporary, and the user should be able to retry the same name.

Two inputs show the difference. With three spaces in the field, the present lines trim to an empty string, store it in the nickname member, show the toast and return. With the new lines the empty string stays in a local variable, findProblem returns the nickname_not_empty text, the field is marked and checkWhileTyping becomes true. If the user then types "T", the watcher checks "T", gets null and clears the mark at once.

For the second, take "Tom" answered with status 2 and errorMes "name in use". Today that text is toasted and the dialog closes. Afterwards the dialog closes first and the text appears on the field, still holding "Tom"; changing it to "Tom1" removes the mark. If errorMes is missing, optString gives an empty string, and today that makes an empty toast. An icon with an empty message would be no better, so I fall back to the server_error string, which the unreadable-reply branch next to it already uses.

The present code also has a weakness that this work makes more relevant. The nickname member is documented as holding exactly the value that was sent, but it is assigned before the checks run. If the progress dialog can be dismissed while a request is pending, which I would have to check in UIHelper, a tap on the button with an empty field replaces the member with an empty string, and a later success reply would probably save that. Reading the input into a local and assigning nickname only once the check has passed makes the comment true.

That alone does not cover a second valid name sent during the first request, and I am about to add a second way to submit. So modifyNickname returns straight away while submitting is true. The flag is set right after the nickname is accepted and cleared as the first step of both onError and onResponse, ahead of their activity checks, so no path through the callbacks leaves the form stuck. A network failure therefore allows a retry as soon as it is reported.

The keyboard side goes into initView. No editor action listener is set there today, so the key on the keyboard does not submit. I make the field single-line, because a multi-line field offers a line break instead of an action, and a line break has no sensible place in a nickname. I also request the done action explicitly, so the key does not depend on what the layout asks for. The listener then calls the same modifyNickname that the button uses.

Hardware Enter keys need a little more. They reach the listener with a KeyEvent and not with the done action, and a consumed press may be followed by a call for the release. I accept the Enter key as well, submit only on ACTION_DOWN or when there is no event at all, and report both calls as handled. Any other action returns false, so the platform keeps its default treatment.

One edge remains: the text may have been changed while the request was pending, again if the dialog allows it. Marking the field would then blame a name the server has never seen. In that case showRefusal compares the sent nickname with the current trimmed text and, when they differ, uses the toast as today. The status 3 branch keeps its toast too, since it sends a logout broadcast and the message is not about the name.

For callers nothing moves. PersonalInfoFragment opens this screen by passing ModifyNicknameFragment.class to openTabFragment, and that needs no new argument or setup. The signature of doSuccess is unchanged, and the request body still carries the trimmed name under nickName. I leave the button enabled at all times, because a disabled button gives no reason, while a tap on an enabled one now explains itself on the field.

Tests should pin down the visible states. Blank input and "NULL" leave an error on the field and send nothing; correcting the text afterwards clears it, and emptying the field brings it back. Typing "null" before any submit shows no error. A refusal with text shows that text and a refusal without text shows the server_error string, both cleared by the next change. The done key sends one request, a second trigger before the reply sends none, and after an error another submit goes through. A reply of status 1 should still save the name that was sent.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the nickname. A button click validates the trimmed input, hides the
+ * Lets the user change the nickname. A button click or the keyboard's done key validates the
+ * trimmed input and marks a problem on the input field; when there is none, it hides the
  * keyboard, shows a progress dialog and posts the name as JSON to the server. A reply with status
  * 1 stores the name locally, broadcasts a settings change and finishes the activity; status 3
- * broadcasts a logout; any other status shows the server's message. The nickname field carries the
+ * broadcasts a logout; any other status puts the server's message on the input field, or in a
+ * toast when the text there has changed since. The nickname field carries the
  * sent value from the request to doSuccess, and onDestroy clears activity so that late callbacks
  * return early.
  */
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytedor.train.BaseFragment;
 import com.cytedor.train.Global;
@@ -46,6 +53,12 @@
      */
     private String nickname;
 
+    /** Set when a submit fails the check; from then on each change to the text is checked again. */
+    private boolean checkWhileTyping;
+
+    /** True from sending a request until its reply, since the button and the key can both submit. */
+    private boolean submitting;
+
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_modify_nickname, container, false);
@@ -59,6 +72,39 @@
         btnModifyNickname = (Button) fragmentView.findViewById(R.id.btn_modify_nickname);
 
         btnModifyNickname.setOnClickListener(this);
+
+        // A multi-line field would offer a line break on the keyboard instead of the done key.
+        etModifyNickname.setSingleLine(true);
+        etModifyNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    modifyNickname();
+                }
+                return true;
+            }
+        });
+        etModifyNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the server belongs to the old text, so it is replaced as well.
+                etModifyNickname.setError(checkWhileTyping ? findProblem(s.toString().trim()) : null);
+            }
+        });
     }
 
     @Override
@@ -75,18 +121,36 @@
         }
     }
 
+    /**
+     * Returns the message for trimmed input that must not be sent, or null if it is acceptable.
+     */
+    private String findProblem(String input) {
+        if (StringUtil.isBlank(input)) {
+            return getString(R.string.nickname_not_empty);
+        }
+        // The literal word null, in any letter case, is rejected separately from blank input.
+        if ("null".equalsIgnoreCase(input)) {
+            return "昵称不能为null";
+        }
+        return null;
+    }
+
     private void modifyNickname() {
+        if (submitting) {
+            return;
+        }
         // Trimming first means input made only of spaces is caught as blank.
-        nickname = etModifyNickname.getText().toString().trim();
-        if (StringUtil.isBlank(nickname)) {
-            UIHelper.showToastAsCenter(activity, R.string.nickname_not_empty);
+        String input = etModifyNickname.getText().toString().trim();
+        String problem = findProblem(input);
+        if (problem != null) {
+            checkWhileTyping = true;
+            markField(problem);
             return;
         }
-        // The literal word null, in any letter case, is rejected separately from blank input.
-        if ("null".equalsIgnoreCase(nickname)) {
-            UIHelper.showToastAsCenter(activity, "昵称不能为null");
-            return;
-        }
+        nickname = input;
+        submitting = true;
+        // Removes a refusal left from an earlier try with the same text.
+        etModifyNickname.setError(null);
         // Closes the soft keyboard opened by the edit text before the progress dialog appears.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -103,6 +167,7 @@
         RemoteApiClient.modifyNickname(jsonObject.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
                 // activity is nulled in onDestroy, so a reply arriving after the fragment is gone
                 // returns here without touching the UI.
                 if (activity == null) {
@@ -114,6 +179,7 @@
 
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 if (activity == null) {
                     return;
                 }
@@ -131,8 +197,8 @@
                         UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
                         UIHelper.closeProgress();
                     } else {
-                        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), jsonObject.optString("errorMes"));
                         UIHelper.closeProgress();
+                        showRefusal(jsonObject.optString("errorMes"));
                     }
                 } catch (JSONException e) {
                     UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
@@ -143,6 +209,30 @@
     }
 
     /**
+     * Puts the message on the input field, which opens it only while the field has the focus.
+     */
+    private void markField(String message) {
+        etModifyNickname.requestFocus();
+        etModifyNickname.setError(message);
+    }
+
+    /**
+     * Shows why the server refused the sent name.
+     */
+    private void showRefusal(String message) {
+        // optString gives an empty text when errorMes is missing.
+        if (StringUtil.isBlank(message)) {
+            message = getString(R.string.server_error);
+        }
+        // The refusal is about the sent name, so it must not mark a text typed since then.
+        if (nickname.equals(etModifyNickname.getText().toString().trim())) {
+            markField(message);
+        } else {
+            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), message);
+        }
+    }
+
+    /**
      * Runs only for status 1; saves the name under the key nickname in both Global and CacheUtils,
      * broadcasts the settings change, then closes the dialog and the activity.
      */
